Cards that cannot fit a whole answer into one exchange tell the reader so in the status word. A status of 61XX means more data is waiting for a GET RESPONSE, and 6CXX means the command must be sent again with a different expected length. Today IsoDepTag returns these interim answers unchanged. The core then gets a status word instead of the data it asked for. The tag wrapper should finish these exchanges on its own and hand back one complete response. Failures should still come back as null, and a card that never finishes must not stall the reader.

At present sendApduCommand logs the command, passes it to tag.transceive once, logs whatever comes back with the elapsed time, and returns it. An IOException or SecurityException leaves the response null, and that null is logged and returned. Nothing looks at the status word. The wrapper is a plain pipe, and any transport-level status the card raises is left to the caller.

Two status families belong to the transport rather than to the application. When SW1 is 0x61, the card has SW2 more bytes ready and expects a GET RESPONSE (00 C0 00 00 with Le equal to SW2). When SW1 is 0x6C, the card rejected the expected length and names the right one in SW2, and the command has to be repeated with that Le. Both are part of moving one logical response over a short-APDU link. The object that talks to the IsoDep is the natural place to finish them. The wrapper already exists to smooth over NFC-stack quirks, and everything above it then sees only final answers.

Here is an example. The core sends 00 B0 00 00 00 and the card answers 61 10. Today the caller gets the two bytes 61 10. With the change, the wrapper sends 00 C0 00 00 10, gets sixteen data bytes followed by 90 00, and returns those eighteen bytes. In a second case the core sends 00 B0 00 00 08 and the card answers 6C 04. Today 6C 04 is returned. With the change, the wrapper sends 00 B0 00 00 04 and returns whatever the card says to that.

I split sending into three layers. A private transmit keeps today's behaviour exactly: the same "APDU to TAG" and "APDU to CORE" log lines, the same exception handling, and null on failure. Above it, exchange sends a command once and, if the answer is 6CXX, sends it once more with the corrected Le. sendApduCommand calls exchange and, while the answer keeps coming back as 61XX, issues GET RESPONSE through exchange. That way a GET RESPONSE that itself gets 6CXX is corrected too. The data parts of every 61XX answer are collected in order in a ByteArrayOutputStream. The last answer is appended whole, so its status word ends the combined response, which is the layout a single complete answer would have had.

The 6CXX correction needs care, because the Le position depends on the APDU case. I handle only short APDUs. With four bytes (case 1) Le is appended. With five bytes (case 2) the last byte is Le and is replaced. Longer commands read Lc from byte 4. A length of 5 + Lc is case 3, where Le is appended, and 6 + Lc is case 4, where the last byte is replaced. An Lc of zero beyond five bytes means extended length, and any other layout is malformed. In both of those situations the helper returns null and the 6CXX answer is passed through unchanged rather than guessed at. Arrays.copyOf to the new length followed by setting the last index covers both append and replace in one path. An SW2 of 00 becomes a short Le of 00, which means 256, as the card intends.

One retry for 6CXX is enough. The card names the exact length it wants. If it still objects after that, the second answer goes back to the caller as is, so the core can decide. Looping on 6CXX could bounce between lengths indefinitely.

The 61XX chain needs a bound too. A faulty or hostile card could answer 61XX forever, and each round costs a full transceive timeout in the worst case. I cap it at MAX_GET_RESPONSE_ROUNDS, set to 64. If the cap is reached while the card still says 61XX, the last answer is appended whole. The caller then receives the collected data ending in a 61XX status word and is not misled into thinking the response is complete.

For GET RESPONSE I send class byte 00 instead of copying the class byte of the original command. The original may carry secure-messaging bits, and a GET RESPONSE marked that way would make the card expect a protected command the wrapper cannot build. A plain GET RESPONSE is the usual way to fetch remaining bytes of a protected reply. The bytes fetched are the card's own protected payload, so the core still sees them unchanged.

Failure in the middle of a chain is reported the same way as any other failed transceive. If transmit returns null during GET RESPONSE, the loop stops because the status check treats null as "no status", and sendApduCommand returns null. The partial data is dropped on purpose. Handing back half a response without a trustworthy status word would be worse than the null the caller already handles. Responses shorter than two bytes also never match a status check, so they pass through untouched just as today.

Callers that already get a complete answer see no difference. If the first exchange does not end in 61XX and needs no 6CXX correction, sendApduCommand returns exactly what transmit returned, with the same two log lines. The constructor call from the activity, the timeout handling, and connect stay as they are. The only new log output is a line when a command is repeated for 6CXX and a line with the combined response after a chain. The header comment changes to describe the new behaviour, and the old comment about the null path moves with the transceive call into transmit.

Tests should use a mocked IsoDep. A 61XX chain of two or three rounds should be checked for correct concatenation and for the exact GET RESPONSE bytes, including its Le. The 6CXX correction should be checked for each short case: four bytes appended, five bytes replaced, 5 + Lc appended, 6 + Lc replaced. An extended-length command and a malformed one answered 6CXX should come back unchanged. A transceive that throws midway through a chain should yield null. A card that answers 61XX on every call should stop after the cap with a trailing 61XX status. A plain 90 00 answer should be returned identically after a single transceive.

Two new imports are needed: ByteArrayOutputStream for collecting the chain and Arrays for copying the command. Its write(byte[], int, int) declares no checked exception, so the existing error style is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Sends APDU commands to an Android IsoDep tag through transceive and logs each command, response
- * and round-trip time. IO and security failures from the NFC stack are logged rather than thrown,
+ * and round-trip time. A card that answers 61XX is asked for the rest of its data with GET RESPONSE
+ * until the answer is complete, and a command answered with 6CXX is sent once more with the length
+ * the card asked for, so callers receive one whole response. IO and security failures from the NFC
+ * stack are logged rather than thrown,
  * becoming a null response, a zero timeout or a plain return. A positive default timeout given at
  * construction is applied once, and later setTransceiveTimeout calls then leave it unchanged.
  */
@@ -17,7 +20,9 @@
 import com.ralnevio.documentreader.api.DocumentReader;
 import com.ralnevio.documentreader.api.internal.utils.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @SuppressLint("MissingPermission")
 @Keep
@@ -28,6 +33,13 @@
      * from overriding it.
      */
     private final boolean isTimeoutSetUp;
+
+    /** SW1 telling that the card holds SW2 more response bytes for a GET RESPONSE command. */
+    private static final byte SW1_BYTES_REMAINING = (byte) 0x61;
+    /** SW1 telling that the command must be repeated with SW2 as its expected length Le. */
+    private static final byte SW1_WRONG_LENGTH = (byte) 0x6C;
+    /** Limit on GET RESPONSE rounds for one command, so a card that keeps answering 61XX cannot stall the reader. */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 64;
 
     @RequiresPermission(Manifest.permission.NFC)
     public IsoDepTag(IsoDep tag) {
@@ -50,6 +62,47 @@
 
     @Override
     public byte[] sendApduCommand(@NonNull byte[] bytes) {
+        byte[] responseApdu = exchange(bytes);
+        if (!hasStatus(responseApdu, SW1_BYTES_REMAINING)) {
+            return responseApdu;
+        }
+
+        // The data parts of all 61XX answers are joined in order, and the last answer is kept
+        // whole so its status word ends the combined response.
+        ByteArrayOutputStream chained = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (hasStatus(responseApdu, SW1_BYTES_REMAINING) && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            chained.write(responseApdu, 0, responseApdu.length - 2);
+            byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, responseApdu[responseApdu.length - 1]};
+            responseApdu = exchange(getResponse);
+            rounds++;
+        }
+        if (responseApdu == null) {
+            // A failure in the middle of the chain is reported like a failed transceive.
+            return null;
+        }
+        chained.write(responseApdu, 0, responseApdu.length);
+        byte[] fullResponse = chained.toByteArray();
+        DocumentReader.Instance().LOG.d("Chained response to CORE after " + rounds + " GET RESPONSE: " + ByteUtil.bytesToHex(fullResponse));
+        return fullResponse;
+    }
+
+    /**
+     * Transmits a command once and, when the card answers 6CXX, once more with SW2 as its Le.
+     */
+    private byte[] exchange(@NonNull byte[] command) {
+        byte[] response = transmit(command);
+        if (hasStatus(response, SW1_WRONG_LENGTH)) {
+            byte[] corrected = withExpectedLength(command, response[response.length - 1]);
+            if (corrected != null) {
+                DocumentReader.Instance().LOG.d("Card asked for Le " + (response[response.length - 1] & 0xFF) + ", repeating command");
+                response = transmit(corrected);
+            }
+        }
+        return response;
+    }
+
+    private byte[] transmit(@NonNull byte[] bytes) {
         DocumentReader.Instance().LOG.d("APDU to TAG: " + ByteUtil.bytesToHex(bytes));
 
         long start = System.currentTimeMillis();
@@ -113,4 +166,33 @@
             DocumentReader.Instance().LOG.e(e);
         }
     }
+
+    private static boolean hasStatus(byte[] response, byte sw1) {
+        return response != null && response.length >= 2 && response[response.length - 2] == sw1;
+    }
+
+    /**
+     * Returns a copy of a short APDU whose Le is set to the given value, or null when the command
+     * is not a short case 1 to 4 APDU and cannot be corrected safely.
+     */
+    private static byte[] withExpectedLength(@NonNull byte[] command, byte le) {
+        if (command.length < 4) {
+            return null;
+        }
+        int lePosition;
+        if (command.length <= 5) {
+            // Case 1 has no Le yet and case 2 ends with it.
+            lePosition = 4;
+        } else {
+            int lc = command[4] & 0xFF;
+            if (lc == 0 || (command.length != 5 + lc && command.length != 6 + lc)) {
+                // Extended length or a malformed layout.
+                return null;
+            }
+            lePosition = 5 + lc;
+        }
+        byte[] corrected = Arrays.copyOf(command, lePosition + 1);
+        corrected[lePosition] = le;
+        return corrected;
+    }
 }
